When an interstitial chain ends, the listener only hears that it finished. It cannot tell whether an ad was actually shown and closed, or whether every provider failed or the activity went away. Callers that want to react differently, such as counting impressions or deferring the next attempt, need that outcome. It should be readable from inside the finish callback and reset on every new run.

The process tries providers in turn through loadInterstitial. A Google load reports back through interstitialListener with a boolean. When success is true the chain stops. When it is false the helper is asked for the next provider. Every way out goes through stopInterstitialProcess, which calls listener.onProcessFinished() with no arguments. The header comment says plainly that this fires "whether or not an ad was shown." The only place that knows the outcome is the success branch of the lambda, and that knowledge is thrown away before the listener is called. A chain that ends because getNextProvider returned null, because the activity was finishing, or because a non-Google provider came up looks exactly like one that showed an ad.

The obvious fix would be a boolean parameter on onProcessFinished. But InterstitialProcessListener is an interface defined elsewhere. Changing its signature would break every implementor, and I want to keep this change to this class. So I keep the outcome as state on the process and expose it through a public query, wasAdShown(). A listener that holds a reference to the process can call it inside onProcessFinished. Callers that ignore the outcome do not have to change. The existing use, which passes a null listener and just calls start(), compiles and behaves as before.

The flag has to be set before stopInterstitialProcess runs on the success path. Otherwise the listener would read the old value during its callback. It also has to be cleared in start(), next to adProviderHelper.reset(), so that reusing the same process reports only the latest run. Every path that ends the chain without success leaves the flag false, because nothing else sets it. That covers an empty provider sequence, a finishing activity, and an unsupported provider. Callbacks from the ad SDK most likely arrive on the main thread, as the activity calls do, so I keep the field a plain boolean rather than adding synchronisation.

Two examples. Say the helper yields GOOGLE_AD and then null, and the Google load fails. Today the listener hears onProcessFinished once and knows nothing more. After the change the call is the same and wasAdShown() returns false inside it. If the same Google load succeeds instead, the listener today hears the same single onProcessFinished. After the change wasAdShown() returns true inside it. If start() is then called again and the activity is finishing, the flag is reset first, so the second finish reports false rather than the earlier true.

A test should cover those three cases. A successful Google callback reads true during onProcessFinished. A chain with only failures or no providers reads false. A restart after a success reads false until a new ad is shown. The header comment also needs a sentence pointing listeners at the new query, since it currently implies the outcome cannot be known.

@@ -3,7 +3,7 @@
  * AdProviderHelper, then providers are tried in turn until one shows an ad that gets closed, or no
  * usable provider remains. A failed load comes back through interstitialListener, which asks the
  * helper for the next provider. The optional listener hears onProcessFinished when the chain ends,
- * whether or not an ad was shown.
+ * whether or not an ad was shown; inside that callback, wasAdShown tells which of the two it was.
  */
 package com.misator.genericapp.managers.ad.interstitial;
 
@@ -25,6 +25,10 @@
     private final WeakReference<Activity> activityReference;
     private final AdProviderHelper adProviderHelper;
     private final InterstitialProcessListener listener;
+    /**
+     * True once a provider reported that its ad was shown and closed during the current run.
+     */
+    private boolean adShown;
 
     public InterstitialProcess(Activity activity, InterstitialProcessListener listener) {
         this.activityReference = new WeakReference<>(activity);
@@ -37,6 +41,7 @@
         // Reset first so getNextProvider starts the sequence over rather than continuing where an
         // earlier run left it.
         adProviderHelper.reset();
+        adShown = false;
         loadInterstitial();
     }
 
@@ -78,6 +83,14 @@
         }
     }
 
+    /**
+     * Whether the latest run ended because an ad was shown and closed. Already set when
+     * onProcessFinished is called, and cleared again by start.
+     */
+    public boolean wasAdShown() {
+        return adShown;
+    }
+
     private void stopInterstitialProcess() {
         if (listener != null) {
             listener.onProcessFinished();
@@ -86,6 +99,7 @@
 
     private final InterstitialListener interstitialListener = success -> {
         if (success) {
+            adShown = true;
             stopInterstitialProcess();
         } else {
             loadInterstitial();
